The scenery order date picker shows every month with its whole day grid always open. Someone booking a date a few months ahead has to scroll past every earlier day to reach it, and there is no way to put a month aside.

Let the user tap a month's label to fold its days away and tap again to bring them back, with an arrow on the label showing which state it is in. All months start open, as today. A folded month must stay folded while the list scrolls, without affecting other months. Day taps and prices stay as they are.

Each row today is a month label plus a grid, and getView always fills the grid: it builds a Scenery_Order_Choose_Time_List_Adapter from the month's days, the activity and sellPrice, hands it to gv_time, then sets the label text. Nothing in the binding depends on anything the user has done, so every month is always at full height. The label is a plain TextView that gets its text here and no click handling, which leaves it free to act as the control for its own month.

The state has to live in the adapter and not in the row view. Rows are recycled: convertView is reused when it is not null, so a grid hidden directly in a click handler would stay hidden when that view is later bound to another month, and the folded month would come back open in a different view. I therefore keep a set of folded months as a field and let getView derive the row's appearance from it on every bind, in both directions. The open branch must set the grid to VISIBLE explicitly, because the view it receives may last have been used for a folded month.

What to key that set on needs a decision. Position is the easy choice, but the month list belongs to the caller and is read live, so an index can start to mean a different month if the list changes. The label text would merge two entries that happen to carry the same text. I use the Hotel_Choose_Time_Data entry itself and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I need not know whether the data class defines its own equality, or whether its fields change after it is put in the set. The cost is that an entry replaced by a new object starts open again, which seems a fair default.

For a folded month I do not build the day adapter at all; I only set the grid to GONE. A recycled grid may still hold the adapter of whatever month it showed before, but it is hidden, and the next open bind replaces that adapter before making the grid visible. So stale days never appear. Keeping a fresh day adapter on every open bind preserves the present behaviour for scrolling, including whatever the day adapter does when it is new.

After a tap I change the set and call notifyDataSetChanged, so the list rebinds and measures the row at its new height. The alternative is to flip the visibility of the tapped row's grid in place, but then there would be two places that decide how a row looks, and they could drift apart. The price is that the other visible months get new day adapters too. That already happens whenever a row is bound, so a day highlight that lives only inside a day adapter is probably already lost on scrolling; it is worth checking by hand whether a tap on a label makes that more noticeable.

The user needs a sign that the label can be tapped. Adding a symbol to the month text would change a string that is currently shown exactly as the data gives it, so I use compound drawables instead: the platform's arrow_up_float when the month is open and arrow_down_float when it is folded, on the right of the label. The call passes 0 for the other three sides, which clears any drawable the layout sets on that label; I expect there is none, but the layout has to be checked for that.

Take two entries labelled 5 and 6. Under the present lines both rows always show a label and a full grid, and tapping 5 does nothing in this adapter. With the new lines the first bind looks the same apart from the up arrows. Tapping 5 puts its entry in the set, and the rebind gives row 0 a GONE grid and a down arrow while row 1 keeps its grid. A second tap removes the entry, and row 0 gets a new day adapter and a visible grid.

Callers need no change. Scenery_Order_ChooseTime_Activity constructs the adapter with itself as both context and activity and with the sellPrice extra from its intent, and that constructor keeps its signature. The set is empty at the start, so the screen opens with every month unfolded. The folded state is lost when the activity builds a new adapter, which I accept because it is only a viewing aid.

A test should bind a row, click id_month and bind again, expecting gv_time to be GONE, then click once more and expect VISIBLE with an adapter set. The most valuable case is recycling: fold the first month, pass its view as convertView for the second position, and expect a visible grid and the second month's label. It should also confirm that clicking that reused view now folds the second month, since the listener is replaced on every bind.

@@ -3,7 +3,8 @@
  * Scenery_Order_Choose_Time_List_Adapter. getView builds that inner adapter from the month's day
  * list, the activity and sellPrice. Every day in every month therefore gets the same price and the
  * same activity callback. The month list belongs to the caller and is read live by getCount and
- * getView.
+ * getView. Which months are folded is view state kept here; a folded month gets no day adapter and
+ * its grid is hidden.
  */
 package com.obrabex.aihuaan.Module.Scenery.Adapter;
 
@@ -20,10 +21,14 @@
 import com.obrabex.aihuaan.Widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per month: the month and a grid of its days, each priced at sellPrice. A day tap goes to
- * the activity's SetTimeValue.
+ * the activity's SetTimeValue. A tap on the month label folds that month's days away or shows them
+ * again; all months start open.
  */
 public class Scenery_Order_Choose_Time_Adapter extends BaseAdapter {
     private Context context;
@@ -33,6 +38,12 @@
      * One price for all dates, passed unchanged to each month's day adapter.
      */
     private String sellPrice;
+    /**
+     * Months whose days are folded away. Held by entry and compared by identity, so the state
+     * follows the month and not its position or its label.
+     */
+    private final Set<Hotel_Choose_Time_Data> collapsed_months =
+            Collections.newSetFromMap(new IdentityHashMap<Hotel_Choose_Time_Data, Boolean>());
 
     public Scenery_Order_Choose_Time_Adapter(Context context, ArrayList<Hotel_Choose_Time_Data> _hotel_choose_time_data,
                                              Scenery_Order_ChooseTime_Activity scenery_order_choose_time_activity, String sellPrice) {
@@ -64,15 +75,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_hotel_choose_time, parent, false);
         }
-        // A new day adapter on every bind, so a recycled row shows this month's days.
-        Scenery_Order_Choose_Time_List_Adapter list_adapter = new Scenery_Order_Choose_Time_List_Adapter(context,
-                _hotel_choose_time_data.get(position).getIndex_home_hotel_choose_time_list_data(),
-                scenery_order_choose_time_activity, sellPrice);
+        final Hotel_Choose_Time_Data month_data = _hotel_choose_time_data.get(position);
+        boolean collapsed = collapsed_months.contains(month_data);
         MyGridView gv_time = (MyGridView) convertView.findViewById(R.id.gv_time);
-        gv_time.setAdapter(list_adapter);
+        if (collapsed) {
+            gv_time.setVisibility(View.GONE);
+        } else {
+            // A new day adapter on every open bind, so a recycled row shows this month's days.
+            Scenery_Order_Choose_Time_List_Adapter list_adapter = new Scenery_Order_Choose_Time_List_Adapter(context,
+                    month_data.getIndex_home_hotel_choose_time_list_data(),
+                    scenery_order_choose_time_activity, sellPrice);
+            gv_time.setAdapter(list_adapter);
+            // The recycled row may last have shown a folded month.
+            gv_time.setVisibility(View.VISIBLE);
+        }
         TextView id_month = (TextView) convertView.findViewById(R.id.id_month);
         // The month label is set as text straight from the data, with no formatting.
-        id_month.setText(_hotel_choose_time_data.get(position).getMonth());
+        id_month.setText(month_data.getMonth());
+        // The arrow points to what a tap does: down opens the month, up folds it.
+        id_month.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        id_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month_data);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Folds an open month or opens a folded one, then rebinds the rows.
+     */
+    private void toggleMonth(Hotel_Choose_Time_Data month_data) {
+        if (!collapsed_months.remove(month_data)) {
+            collapsed_months.add(month_data);
+        }
+        notifyDataSetChanged();
+    }
 }
